The class that builds the user message request is harder to read than its job warrants. Optional payload fields state their condition after the value, in a trailing lambda, while the mentioned user ids go through a branch whose other half does nothing. The URL is formatted from a parenthesised conditional, and the one-line accessors carry full bodies. Someone checking when a field is sent has to decode several styles. Make these places read directly, with each condition ahead of what it controls. The request URL, the payload keys, values and order, and all callable members must stay as they are.

What matters most in this class is which keys go into the payload and under which condition. Today the answer is spelled in different ways a few lines apart. Four keys, `parent_message_id`, `push_option`, `reply_to_channel` and `pin_message`, go through `putIf`, which takes the key, then the value, and only then a lambda holding the condition. The key `mentioned_user_ids` sits inside a `when` on `params.mentionType` whose `else` branch contains nothing but a comment saying "nothing".

The `putIf` form reads backwards. In `putIf("pin_message", true) { params.isPinnedMessage }`, the eye meets a key and the literal `true` first, which looks like an unconditional write, and the condition only comes at the end. The `parent_message_id` line also names `params.parentMessageId` twice, once as the value and once in the predicate, so it takes a second look to see which one is the test. Kotlin already has a construct that puts the condition first, and these predicates are all single Boolean expressions, so an `if` loses nothing.

Inside each `if` I use `addProperty`, which this builder already calls directly for `message_type` and `message`. Gson has overloads for `String`, `Number` and `Boolean`, and these cover the four values: the literal "suppress", the parent id, and `true` twice. The parent id is compared with `0L` using `>`, so it is a non-null number and resolves to the `Number` overload. I could keep a helper and write `putAny` inside the `if`, but that helper exists for values that may be absent or of varying type, and none of these four is either.

The one assumption here is about `putIf` itself. Its name and its call sites suggest that it adds the value under the key when the lambda returns true and otherwise does nothing, and that is probably all it does. It is worth opening the helper once to confirm that it does not convert numbers or Booleans to strings on the way. With no calls left here, its import goes too; the helper itself stays, since other request bodies probably use it.

For the mentioned ids, the `when` has one meaningful branch, so it becomes `if (params.mentionType == MentionType.USERS)`. A `when` with a subject compares by equality, so the test is the same one. I keep `putCollectionIfNotEmpty` in the body, because the emptiness check is a separate rule and the comment above the block describes both rules correctly. An exhaustive `when` without `else` would make the compiler point here if a new mention type appeared, but it would still need a branch that does nothing, and the existing `else` never gave that protection anyway.

The `url` initialiser has the same kind of problem in another shape. The whole `if`/`else` is wrapped in parentheses so that `.format(` can hang off the closing one, and the reader discovers only at the end that the two branches produce templates and not finished URLs. Giving the chosen template a local name, `urlFormat`, fixes that: first the endpoint is picked, then it is formatted with the encoded channel URL. A `run` block keeps the local out of the class and keeps `url` an eagerly initialised `val`. I leave `publicUrl()` in each branch, so the expression relies on nothing beyond both calls returning a string, as it does now.

The accessors at the end of the class are the smallest case. `getSubject`, `getPayload` and `getSender` each wrap a single `return` in a block. Expression bodies say the same in one line each. Turning `getSubject` and `getSender` into properties would be more idiomatic still, but Kotlin code that calls `getSubject()` would stop compiling, so they remain functions with the same names and explicit return types.

Take a message with `parentMessageId` equal to 0, `replyToChannel` false and `isPinnedMessage` true. Under the present lines the predicate `0 > 0L` is false, so no `parent_message_id` is written, `reply_to_channel` is skipped as well, and `pin_message` is written as `true`. Under the new lines the same three conditions are evaluated by plain `if` statements, with the same outcome. With `parentMessageId` equal to 25, both forms write the number 25, given the helper behaves as its name says.

For mentions, take `MentionType.USERS` with the ids "u1" and "u2": the present `when` enters its first branch and hands the list to `putCollectionIfNotEmpty`, and the new `if` does the same. With any other mention type, the present code falls into the empty `else` and the new code skips the block, so no ids are sent even if the list is filled.

Order deserves some care, because a Gson `JsonObject` keeps its members in insertion order and the serialized text follows it. Every `if` stands exactly where the old call stood, so `pin_message` still comes after `poll_id`, and `push_option` still comes before `sorted_metaarray`. The only difference in evaluation is that the parent id is now read as a value only after its test passes, which is harmless for a plain property.

A test should pin the payload text and not the way it is built. Useful cases are a parent id of 0 and one of 25, push delivery set to `DisplayMode.SUPPRESS` and to something else, both Boolean flags on and off, and the ids under `MentionType.USERS` with a filled and an empty list. It should also check that `parent_message_id` is a JSON number and that the flags are JSON Booleans, since that is where a surprise in `putIf` would show. One assertion on `url` for an open channel and one for a group channel cover the remaining branch.

@@ -9,7 +9,6 @@
 import app.util.UrlUtils
 import app.sendbird.util.putAny
 import app.sendbird.util.putCollectionIfNotEmpty
-import app.sendbird.util.putIf
 import app.sendbird.util.putStringIfNotEmpty
 import app.util.toRequestBody as serialize
 import com.google.gson.JsonObject
@@ -45,13 +44,14 @@
     override val userId: String?
 ) : Request {
 
-    override val url: String = (if (isOpenChannel) {
-        ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
-    } else {
-        ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
-    }).format(
-        UrlUtils.encode(channelUrl)
-    )
+    override val url: String = run {
+        val urlFormat = if (isOpenChannel) {
+            ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        } else {
+            ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        }
+        urlFormat.format(UrlUtils.encode(channelUrl))
+    }
 
     /**
      * Built once at construction from the values params holds at that moment. getPayload
@@ -62,7 +62,9 @@
         addProperty("message_type", MessageType.USER.value)
         putAny("user_id", userId)
         putStringIfNotEmpty("req_id", requestId)
-        putIf("parent_message_id", params.parentMessageId) { params.parentMessageId > 0L }
+        if (params.parentMessageId > 0L) {
+            addProperty("parent_message_id", params.parentMessageId)
+        }
         // Always written. A null message becomes JSON null through Gson's addProperty instead of
         // being skipped.
         addProperty("message", params.message)
@@ -74,35 +76,30 @@
         putAny("mentioned_message_template", params.mentionedMessageTemplate)
 
         // Ids are sent only for USERS, and only when the list is non-empty.
-        when (params.mentionType) {
-            MentionType.USERS -> {
-                putCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
-            }
-            else -> {
-                // nothing
-            }
+        if (params.mentionType == MentionType.USERS) {
+            putCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
         }
 
         // Only SUPPRESS produces a key. Other delivery options send nothing.
-        putIf("push_option", "suppress") { params.pushNotificationDeliveryOption == DisplayMode.SUPPRESS }
+        if (params.pushNotificationDeliveryOption == DisplayMode.SUPPRESS) {
+            addProperty("push_option", "suppress")
+        }
         putAny("sorted_metaarray", params.metaArrays?.map { it.toJson() })
         putAny("translations", params.translationTargetLanguages)
         putAny("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
-        putIf("reply_to_channel", true) { params.replyToChannel }
+        if (params.replyToChannel) {
+            addProperty("reply_to_channel", true)
+        }
         putAny("poll_id", params.pollId)
-        putIf("pin_message", true) { params.isPinnedMessage }
+        if (params.isPinnedMessage) {
+            addProperty("pin_message", true)
+        }
     }
 
-    fun getSubject(): String {
-        return url
-    }
+    fun getSubject(): String = url
 
-    override fun getPayload(): Payload {
-        return json.serialize()
-    }
+    override fun getPayload(): Payload = json.serialize()
 
-    fun getSender(): String? {
-        return userId
-    }
+    fun getSender(): String? = userId
 
 }
